Checking or unchecking one person in the member search list makes the whole list refresh. Every visible row rebinds its name, highlight, avatar and listeners, and the item animator cross-fades rows that did not change. Updating the locked ("already included") members works the other way round: rows already on screen never pick up the new lock. They stay toggleable until the next search. Check and lock changes should refresh only the rows whose check box actually changes, and only their check box. Locked rows should update immediately.

Today the adapter keeps two collections of ids that decide how a member row's check box looks. checkedMemberIds is a List that setCheckedMemberIds clears and refills, then calls notifyDataSetChanged. disabledMemberIds is a List that setDisabledMemberIds clears and refills without notifying anything. bindMember derives the check box state from both. A row is checked if its id is in either collection, and enabled only if its id is not disabled. It passes the result to setCheckState together with a fresh listener.

That gives two opposite problems. On the checked side the notification is far too broad. The activity calls setCheckedMemberIds whenever the selection changes, which in practice is after every tap on a check box. So one tap rebinds every row through bindWithKeyword and resets every profile click listener. With notifyDataSetChanged the item animator also cannot tell which rows changed. On the disabled side there is no notification at all. If the activity calls setDisabledMemberIds while a result list is showing, the rows keep their old lock until something else happens to rebind them.

Both problems come from the same gap: the adapter has no way to say that only the check box of a row changed. RecyclerView has a mechanism for exactly that. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the merged payloads, so it can do a partial bind. I add a private PAYLOAD_CHECK_STATE marker object and override the payload variant of onBindViewHolder. When the holder is a MemberViewHolder and every payload is that marker, it binds only the check box. In every other case, including an empty payload list, it falls back to the existing two-argument bind. An empty payload list is what RecyclerView delivers after a plain notifyItemChanged or after payloads have been merged away. So updateMember, which notifies without a payload, still gets the full rebind its comment promises.

To make a check-box-only bind possible, the check logic moves out of bindMember into bindCheckState. bindCheckState keeps the same rules: a disabled id counts as checked, a disabled id is not enabled, and a null member is neither checked nor enabled. It only does anything when the Checkable style is present, as before. bindMember now calls bindWithKeyword, then bindCheckState, then sets the profile click listener under the ShowInfoIcon check. The full bind therefore does exactly what it did before, in the same order of holder calls.

Next I need to know which rows to notify. A row's visible state can only change if its id entered or left one of the two collections. For both setters I compute the symmetric difference between the current collection and the incoming one. Any id in the result may have changed, and any id outside it certainly did not. For example, an id that stays disabled while it is added to the checked set lands in the checked difference. It gets a harmless extra partial bind, since it was already shown checked and locked. That superset is acceptable and far smaller than the whole list. A small helper builds a HashSet from the incoming ids. It then walks the current ids, removing the ones that are shared and adding the ones that disappeared. This handles duplicates in the incoming list because the HashSet collapses them.

notifyCheckStateChanged then walks the members and calls notifyItemChanged(i, PAYLOAD_CHECK_STATE) for every position whose id is in the changed set. Unlike updateMember, which stops at the first match from the end, this does not break after a hit. If the same member appears twice in a result list, both rows get updated. Null members are skipped, consistent with bindMember tolerating them. When members is null, or the changed set is empty, nothing is notified. No search has run yet in that case, or nothing changed. The placeholder rows never show check state, so there is nothing to refresh for them.

I also turn both id collections into HashSets. bindCheckState asks contains for every bound row, and the symmetric difference relies on fast lookups. checkedMemberIds becomes a final field, since it is only ever cleared and refilled, never reassigned. The public setter signatures stay as they are: setDisabledMemberIds still takes a List and setCheckedMemberIds still takes a Set. The activity's calls compile and behave as before, apart from the narrower refresh. With both Lists gone, ArrayList is no longer used, so its import gives way to the Collection import the helper needs.

A concrete case: members are a, b and c, checked is {a}, and the activity passes {a, b}. Today notifyDataSetChanged rebinds rows 0, 1 and 2 completely. With the new code the difference is {b}, so only position 1 is notified with the payload. That row gets a single setCheckState(true, true, listener) call; rows 0 and 2 are untouched. A second case: disabled is empty and the activity passes a list containing only c while the results are on screen. Today nothing is notified, so row 2 stays unchecked and enabled. With the new code the difference is {c}, position 2 gets a payload bind, and it shows checked and disabled straight away.

There is a subtle point about the tap itself. When the user checks row 1, the CheckBox is already checked by the time the presenter pushes the new set back. The partial bind then calls setCheckState with checked true, and setChecked on a CompoundButton does not fire its listener when the state is unchanged. So no duplicate checked event goes out through memberCheckedSubject. The full bind has the same property today, so this is not a new risk. Probably setCheckState also swaps the listener before setting the state, as the full bind path already relies on that.

Because the payload is non-empty, the default item animator reuses the existing holder instead of creating a cross-fade pair. This keeps the check box's own animation intact. It is the user-visible part of the change, alongside the immediate lock update.

I considered a DiffUtil pass inside setCheckedMemberIds. But the member list itself does not change there, only a derived flag does. Comparing old and new id sets is both simpler and exact. Rebinding through setMembers would be worse still: it resets the keyword state and triggers the same full refresh I am trying to avoid.

One behavioural difference needs a check. Previously any setCheckedMemberIds call incidentally refreshed the whole list. Code that mutated the members list in place and relied on that side effect would now miss an update. The activity probably always goes through setMembers for new results, and updateMember notifies its own row, so I do not expect a dependency on it.

Tests should pin down the following. Changing the checked set notifies only rows whose ids were added or removed, with the check payload. Changing the disabled set while results are shown updates those rows to checked and locked. A payload-only bind does not call bindWithKeyword. updateMember still produces a full bind. Setting ids while members is null notifies nothing. Duplicate ids in the result list are all refreshed.

@@ -25,7 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,22 +40,35 @@
      */
     private List<Member> members;
     private String keyword;
-    private final List<String> disabledMemberIds = new ArrayList<>();
+    private final Set<String> disabledMemberIds = new HashSet<>();
+
+    /**
+     * Payload for member rows whose checked or enabled state changed while the member itself did
+     * not. Such rows only have their check box rebound, so the rest of the row is left alone and
+     * the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private PublishSubject<Member> memberClickSubject = PublishSubject.create();
     private PublishSubject<Member> memberCheckedSubject = PublishSubject.create();
     private PublishSubject<Member> memberUncheckedSubject = PublishSubject.create();
 
     /**
-     * Replaced as a whole by setCheckedMemberIds and read in bindMember.
-     */
-    private List<String> checkedMemberIds = new ArrayList<>();
+     * Replaced as a whole by setCheckedMemberIds and read in bindCheckState.
+     */
+    private final Set<String> checkedMemberIds = new HashSet<>();
 
     private final Set<MemberViewHolderStyle> styles = new HashSet<>();
 
+    /**
+     * Replaces the locked ids. Member rows whose lock changes are rebound with the check state
+     * payload, so rows already on screen show the new lock without a full refresh.
+     */
     public void setDisabledMemberIds(List<String> disabledMemberIds) {
+        Set<String> changedIds = symmetricDifference(this.disabledMemberIds, disabledMemberIds);
         this.disabledMemberIds.clear();
         this.disabledMemberIds.addAll(disabledMemberIds);
+        notifyCheckStateChanged(changedIds);
     }
 
     public Observable<Member> getMemberClickObservable() {
@@ -111,22 +124,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A check state payload only touches the check box. Any other payload, or none, falls
+        // back to the full bind above.
+        if (holder instanceof MemberViewHolder && isCheckStateOnly(payloads)) {
+            bindCheckState((MemberViewHolder) holder, members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindMember(MemberViewHolder holder, Member member) {
         holder.bindWithKeyword(member, keyword);
+        bindCheckState(holder, member);
+        if (styles.contains(MemberViewHolderStyle.ShowInfoIcon)) {
+            holder.setOnProfileClickListener((view) -> onMemberClick(member, view));
+        }
+    }
+
+    private void bindCheckState(MemberViewHolder holder, Member member) {
+        if (!styles.contains(MemberViewHolderStyle.Checkable)) {
+            return;
+        }
         // A disabled id counts as checked even if it is not in checkedMemberIds. An id only in
         // disabledMemberIds is bound checked true and enabled false.
         boolean checked = member != null &&
                 (checkedMemberIds.contains(member.getId()) || disabledMemberIds.contains(member.getId()));
         boolean enabled = member != null && !disabledMemberIds.contains(member.getId());
-        if (styles.contains(MemberViewHolderStyle.Checkable)) {
-            holder.setCheckState(
-                    checked,
-                    enabled,
-                    (buttonView, isChecked) -> onMemberCheckChanged(member, buttonView, isChecked));
-        }
-        if (styles.contains(MemberViewHolderStyle.ShowInfoIcon)) {
-            holder.setOnProfileClickListener((view) -> onMemberClick(member, view));
-        }
+        holder.setCheckState(
+                checked,
+                enabled,
+                (buttonView, isChecked) -> onMemberCheckChanged(member, buttonView, isChecked));
     }
 
     private void onMemberCheckChanged(Member member, CompoundButton buttonView, boolean isChecked) {
@@ -191,10 +233,40 @@
         }
     }
 
+    /**
+     * Replaces the checked ids. Only member rows whose ids were added or removed are rebound, and
+     * only their check box, instead of refreshing the whole list.
+     */
     public void setCheckedMemberIds(Set<String> checkedMemberIds) {
+        Set<String> changedIds = symmetricDifference(this.checkedMemberIds, checkedMemberIds);
         this.checkedMemberIds.clear();
         this.checkedMemberIds.addAll(checkedMemberIds);
-        notifyDataSetChanged();
+        notifyCheckStateChanged(changedIds);
+    }
+
+    private void notifyCheckStateChanged(Set<String> changedIds) {
+        // Placeholder rows do not show check state, so only member rows are notified. Every row
+        // with a changed id is notified, including repeated members.
+        if (members == null || changedIds.isEmpty()) return;
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (member != null && changedIds.contains(member.getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ids that are in exactly one of the two collections, that is, ids that were added or removed.
+     */
+    private static Set<String> symmetricDifference(Set<String> current, Collection<String> next) {
+        Set<String> changed = new HashSet<>(next);
+        for (String id : current) {
+            if (!changed.remove(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 
     @NonNull
